Every request for a QuickSurveysSyncController builds a new instance, but nothing records it. When quick survey sync misbehaves, the log should show which application type each controller was requested for, which instance came back, and whether construction finished. What callers receive must stay the same.

The QuickSurveysSyncController binding is a factory, so each request runs the lambda again and returns a separate object, even when two requests pass the same ApplicationType. That is intended, as the comment above the binding says, but it happens silently. If two controllers of one type are alive at once, or if a dependency behind one of the get() calls cannot be resolved, the module leaves no trace of which type was involved.

I log inside the factory lambda because it is the one point where the requested type and the new instance are both at hand. Turning the binding into a single would hide the duplicates instead of exposing them, and it would change what callers get. One debug message goes out before the constructor call and one after it. The second carries the identity hash of the controller, because that separates instances without relying on the controller's own toString. I use android.util.Log with a private tag, since the module already depends on Android through androidApplication().

Take two requests with the same type, which I call X. Today they return two controllers and this lambda logs nothing. With the logging they still return two controllers, and the log holds two pairs: "Creating QuickSurveysSyncController for X", followed by "Created QuickSurveysSyncController@" with a hex id and "for X". The two ids normally differ, although identity hashes are not guaranteed to be unique. If a get() throws for X, only the "Creating" message appears and the exception propagates as it does now.

A request that omits the ApplicationType still fails while the lambda parameter is destructured, so it produces neither message. The text shown for the type is whatever its toString gives, probably an enum name. A test should pin down that two requests with equal types return different instances. Local JVM tests that resolve this binding probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.lorrelix.checklist.sync.di
 
+import android.util.Log
 import com.lorrelix.checklist.applications.sync.ApplicationsSyncController
 import com.lorrelix.checklist.core.data.WrsDB
 import com.lorrelix.checklist.core.model.ApplicationType
@@ -48,6 +49,8 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+private const val SYNC_MODULE_TAG = "SyncModule"
+
 val syncModule = module {
 
     // Service interfaces built from the "defaultRetrofit" instance use its base URL, client and
@@ -188,8 +191,22 @@
     // Each request builds a fresh controller and must supply the ApplicationType as a parameter,
     // for example get { parametersOf(type) }. Omitting it makes resolution fail. Two requests with
     // the same type still return two separate instances.
+    // The log messages tie each instance to its type. A "Creating" message without a matching
+    // "Created" message means that the controller could not be built.
     factory<QuickSurveysSyncController> { (applicationType: ApplicationType) ->
-        QuickSurveysSyncController(androidApplication(), applicationType, get(), get())
+        Log.d(SYNC_MODULE_TAG, "Creating QuickSurveysSyncController for $applicationType")
+        QuickSurveysSyncController(
+            androidApplication(),
+            applicationType,
+            get(),
+            get()
+        ).also { controller ->
+            val instanceId = System.identityHashCode(controller).toString(16)
+            Log.d(
+                SYNC_MODULE_TAG,
+                "Created QuickSurveysSyncController@$instanceId for $applicationType"
+            )
+        }
     }
 
     single<QuickSurveysTemplatesSyncController> {
